Opening a folder that holds more than 500 subfolders shows only the first 500, with no sign that the rest exist, and the folder picker has the same gap, so those folders can't be opened or chosen. Every subfolder should be listed, still ahead of the files. If a later part of a long listing can't be fetched, show the folders already received and carry on with the files.

The list must also belong only to the user's latest navigation or reload: answers that arrive late from an earlier one, successful or failed, must not change what is shown.

The folder listing is a single request today. loadFolderContents sets the offset to 0 and the limit to 500, and the success callback builds the rows straight from that one answer. The comment beside the limit says outright that subfolders come in a single page. Nothing afterwards asks for offset 500, so in a folder with 1200 subfolders 700 of them simply never become rows.

The information needed to notice this is already at hand. Each folder answer carries a payload that goes into folderPagination, and I know that MyFilesCallbacks adds its itemsCount to the one from filePagination to get a total. So itemsCount is probably the full number of subfolders and not the size of the page, which still deserves a check against the service. The folder callback stores it and never compares it with what arrived.

Raising the limit is the obvious shortcut, and I reject it. It only moves the cliff, and I don't know what the service accepts above 500. Keeping 500 per request and asking again leaves the first request exactly as it is now, so a folder with fewer than 500 subfolders still costs one call.

The next question is when rows appear. Showing each page as it lands would put the first folders up sooner, but it leaves a half-built list on screen while more folders are due, and scrolling there could probably start a file page that would land among the folders. I prefer to collect the pages aside and build the rows once, after the last one. Until then the list stays cleared in its loading state, just as it does during the single request today, and the order of back entry, subfolders, trash entry and files is unaffected.

Collecting over several answers makes an existing weakness matter more. The folder callback never asks whether it still belongs to the folder the user wants. Tap A, then B, and if A answers last, A's rows replace B's. With several pages per folder the window for that grows, and pages of A could even interleave with those of B unless each chain knows its owner.

File pages do have a guard, but it compares slugs. It accepts a page when no folder is loaded, when no path was given, or when the current slug equals the requested path. A reload of the same folder under a different sort keeps the slug, so a late page in the old order passes and can land beside rows in the new order. The failure side has no guard at all and adjusts the loading state regardless.

I want one notion of ownership for both. Each call to loadFolderContents creates a small FolderListing object holding the path, the retry flag, the folder and the subfolders gathered so far, and the fragment remembers it as activeListing. Every folder callback keeps the listing it was started for, loadPage captures the active one when it sends its request, and any answer whose listing is no longer active returns before touching anything. A bare counter would also detect staleness, but the collected folders need a home anyway, and the object's identity does both jobs. The slug comparison stays in place behind the new check, so it keeps rejecting whatever it rejects today.

The decision to continue has to end reliably. After a page at offset n, I ask for n plus 500 only if the collected count has reached that number and itemsCount is greater than it. With 1200 subfolders, the first answer gives 500 collected against a next offset of 500 and a total of 1200, so a second request goes out. The second gives 1000 against 1000 and a third follows. The third brings 200, and 1200 is short of 1500, so the list is shown with all 1200. The present code stops after the first of those answers.

The boundary at exactly 500 is worth spelling out. The collected count reaches 500, but a total of 500 is not greater than 500, so there is no pointless empty request. A short page ends the chain whatever the total claims, and a missing payload ends it too. The cost is that a service that silently caps pages below 500 would still be cut at its cap. The present code already relies on 500 being honoured, so I accept that.

With a content type filter set, the row loop skips every subfolder. Fetching further folder pages would then only delay the files, so the chain continues only when fileQuery.filetype is null. The filter can't change under a running chain without consequence: changing it goes through a reload, which replaces the active listing and strands the old chain at its next answer.

Failure needs two cases. If the first page fails, things go as before: a missing folder retries once at the root, and the loading state is cleared with -1. If a later page fails for any other reason, discarding hundreds of good rows would be worse than what users get now, so the folders already collected are shown and the files follow. When the error at 500 in the 1200 example is a dropped connection, the user sees the first 500 and the files. A folder that turns out to be missing midway still goes to the root, because its rows would be useless.

Dropping late file pages has one side effect to cover. loadPage switches setSelectionEnabled on before its request and relies on the callback to switch it off, and a dropped callback no longer does so. When the new listing succeeds, setupAdapter runs and that most likely resets it, but a failed first page never gets that far. I therefore switch it off in the folder failure path, provided an adapter exists, and before the root retry so that it can't interfere with the listing the retry starts.

Callers keep their entry points. MyFilesCallbacks still calls loadFolderContents with a slug and true, and reloadFiles(false) means what it did. The existing test that navigates to "gone" takes the first-page failure path with the same retry. One remaining imperfection is that a folder created or deleted between two pages can shift the server's order, so a row could repeat or be missed until the next reload. Paged files have the same trait, and I don't think it justifies deduplication here.

Tests should pin the offsets requested for 1200 subfolders as 0, 500 and 1000, with every folder ahead of the first file, and a single request for exactly 500. They should check that a filter stops after one page and that a failure at offset 500 leaves 500 folders plus files. For ownership, they should open A, then B, answer B first and A second, and find only B's rows. Finally, they should reload the same folder with a file page outstanding and confirm that neither its late success nor its late failure changes anything.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's folders and files as one mixed list, and doubles as a folder picker
  * inside SelectFolderDialog. Every navigation goes through loadFolderContents, which lists the
- * folder's subfolders; on success it builds the adapter and calls loadPage, which appends pages of
- * files to the same listItems. The two query objects, listItems, currentFolder and the pagination
- * payloads are shared by these callbacks, and stale file pages are dropped by comparing folder
- * slugs. onCreateView must read the arguments before onActivityCreated starts the first
+ * folder's subfolders page by page; after the last page it builds the adapter and calls loadPage,
+ * which appends pages of files to the same listItems. The two query objects, listItems,
+ * currentFolder and the pagination payloads are shared by these callbacks, so each navigation gets
+ * its own FolderListing and answers for any other than activeListing are dropped; file pages are
+ * also checked by folder slug. onCreateView must read the arguments before onActivityCreated starts the first
  * reloadFiles. The favorites and select-folder flags change which rows, menu entries and toolbar
  * parts are shown.
  */
@@ -131,6 +132,12 @@
     * user has already left.
     */
    public FolderInfo currentFolder;
+   /**
+    * The navigation the list belongs to, replaced by every loadFolderContents that has a path.
+    * Folder and file callbacks remember the listing they were started for and do nothing once it
+    * is no longer this one. Null before the first load.
+    */
+   private FolderListing activeListing;
    public MultiselectLayout multiselectLayout;
 
    public ScrollAwareFloatingActionButton uploadButton;
@@ -164,8 +171,8 @@
    }
 
    /**
-    * Breadcrumbs are hidden in favorites or select-folder mode and visible otherwise; each folder
-    * response calls this, undoing the GONE set by reloadFiles(true).
+    * Breadcrumbs are hidden in favorites or select-folder mode and visible otherwise; called each
+    * time a listed folder is shown, undoing the GONE set by reloadFiles(true).
     */
    public static void updateBreadcrumbsVisibility(MyFilesFragment fragment)
    {
@@ -531,11 +538,19 @@
       if (context == null)
          return;
 
+      // The page belongs to the navigation that is active now, not to the one active when the
+      // answer arrives.
+      FolderListing listing = activeListing;
       ContextApi.fromContext(context).fileListApi.loadFolderFiles(fileQuery, true, new ResultCallback<FileListResponse>()
       {
          @Override
          public void onSuccess(FileListResponse result, int page)
          {
+            // The same folder may have been reloaded meanwhile, for example with another sort,
+            // which the slug comparison below can't tell apart.
+            if (listing != activeListing)
+               return;
+
             // Drops the page unless no folder is loaded, no path was given, or the current
             // folder's slug still equals the requested path, so a late page from a folder the user
             // left is not mixed in.
@@ -576,6 +591,10 @@
          @Override
          public void onFailure(FileListResponse result, ApiException err)
          {
+            // The loading state already belongs to a newer navigation.
+            if (listing != activeListing)
+               return;
+
             // A failed first page (offset 0) passes -1, a later page passes 1.
             updateLoadingState(false, fileQuery.offset < 1 ? -1 : 1);
             setSelectionEnabled(false);
@@ -598,20 +617,24 @@
 
    /**
     * Starts every navigation; an empty or null path does nothing. Clears the list and shows
-    * loading before the request, and asks for up to 500 subfolders at offset 0.
+    * loading before the first request; the list stays empty until all subfolder pages are in.
+    * Answers still on their way for an earlier navigation are ignored from here on.
     */
    public final void loadFolderContents(String folderPath, boolean retryWithRoot)
    {
       if (StringUtils.isEmpty(folderPath))
          return;
 
+      FolderListing listing = new FolderListing(folderPath, retryWithRoot);
+      activeListing = listing;
+
       updateLoadingState(true, 1);
 
       listItems.clear();
 
       folderQuery.owner = folderPath;
       folderQuery.offset = 0;
-      folderQuery.limit = 500; // subfolders are loaded in a single page
+      folderQuery.limit = FolderListing.PAGE_SIZE;
       // The cleared list is shown even if the fragment has no activity and the request is then
       // skipped.
       notifyAdapter();
@@ -641,17 +664,50 @@
          }
       }
 
+      requestFolderPage(listing, 0);
+   }
+
+   /**
+    * Requests the subfolders of the listing from the given offset on and keeps going until the
+    * last page; only then are the rows built and the files requested. Showing the pages one by one
+    * would let scrolling ask for files while subfolders are still missing.
+    */
+   private void requestFolderPage(FolderListing listing, int offset)
+   {
+      FragmentActivity context = getActivity();
+      if (context == null)
+         return;
+
+      folderQuery.offset = offset;
+
       ContextApi.fromContext(context).folderService.listFolders(folderQuery, new ResultCallback<FolderResponse>()
       {
          @Override
          public void onSuccess(FolderResponse result, int page)
          {
+            // The user has navigated or reloaded since this page was requested.
+            if (listing != activeListing)
+               return;
+
             MyFilesFragment.this.folderPagination = (BatchTransferRequest)result.payload;
-            // Cleared again because file pages from an earlier folder may have been appended since
-            // loadFolderContents cleared it.
+            listing.addPage(result);
+
+            // With a content type filter no subfolder is shown, so one page is enough to learn
+            // about the folder itself.
+            int nextOffset = offset + FolderListing.PAGE_SIZE;
+            if (fileQuery.filetype == null && listing.hasMoreAfter(nextOffset, folderPagination))
+               requestFolderPage(listing, nextOffset);
+            else
+               showListing();
+         }
+
+         // Builds the rows from everything the listing has collected, then starts the files.
+         private void showListing()
+         {
+            // Cleared again so that the rows are always built from an empty list.
             listItems.clear();
 
-            FolderInfo folder = result.folder;
+            FolderInfo folder = listing.folder;
 
             if (folder != null)
             {
@@ -694,7 +750,7 @@
 
             // Subfolders are listed only without a content type filter, and folders of type
             // "favorites" are never listed.
-            for (FolderInfo fi : result.subfolders)
+            for (FolderInfo fi : listing.subfolders)
                if (!"favorites".equals(fi.type) && fileQuery.filetype == null)
                   listItems.add(fi);
 
@@ -703,12 +759,12 @@
             if (folder != null && folder.isRoot() && fileQuery.filetype == null && !selectFolderOnly)
                listItems.add(new TrashItem());
 
-            // The adapter is created on the first successful response; exceptions from setup or
+            // The adapter is created for the first listing shown; exceptions from setup or
             // from starting the file listing are logged and not passed on.
             try
             {
                setupAdapter(MyFilesFragment.this);
-               loadPage(folderPath, 1);
+               loadPage(listing.folderPath, 1);
             }
             catch (Exception e)
             {
@@ -719,9 +775,27 @@
          @Override
          public void onFailure(FolderResponse result, ApiException err)
          {
+            if (listing != activeListing)
+               return;
+
+            boolean folderMissing = ApiError.folderNotFound.matches(err);
+
+            // Only a later page failed: the subfolders received so far are still worth showing,
+            // and the files can be listed as usual.
+            if (offset > 0 && !folderMissing)
+            {
+               showListing();
+               return;
+            }
+
+            // loadPage turned this on for a file page that is now ignored, so its callback won't
+            // turn it off again.
+            if (adapter != null)
+               setSelectionEnabled(false);
+
             // A missing folder retries once at the root with retry disabled, so a missing root
             // ends the chain; the loading state is cleared in every case.
-            if (ApiError.folderNotFound.matches(err) && retryWithRoot)
+            if (folderMissing && listing.retryWithRoot)
             {
                loadFolderContents(rootFolderPath, false);
             }
@@ -1024,6 +1098,50 @@
    }
 
    /**
+    * One navigation and the subfolders collected for it so far. The instance itself is the mark by
+    * which callbacks recognize whether they still belong to the active navigation.
+    */
+   private static class FolderListing
+   {
+      /**
+       * Number of subfolders asked for in one request.
+       */
+      static final int PAGE_SIZE = 500;
+
+      final String folderPath;
+      final boolean retryWithRoot;
+      final List<FolderInfo> subfolders = new ArrayList<>();
+      /**
+       * The listed folder itself, taken from the first page that carries it.
+       */
+      FolderInfo folder;
+
+      FolderListing(String folderPath, boolean retryWithRoot)
+      {
+         this.folderPath = folderPath;
+         this.retryWithRoot = retryWithRoot;
+      }
+
+      void addPage(FolderResponse response)
+      {
+         if (folder == null)
+            folder = response.folder;
+         for (FolderInfo fi : response.subfolders)
+            subfolders.add(fi);
+      }
+
+      /**
+       * True when every page before nextOffset came back full and the reported total goes beyond
+       * it. A short page ends the listing whatever the total says; a total of exactly 500 needs no
+       * second request.
+       */
+      boolean hasMoreAfter(int nextOffset, BatchTransferRequest pagination)
+      {
+         return pagination != null && subfolders.size() >= nextOffset && pagination.itemsCount > nextOffset;
+      }
+   }
+
+   /**
     * Bottom sheet that hosts a child MyFilesFragment in select-folder mode, starting at
     * folderPath; the dismiss and confirm buttons are wired in onCreateView.
     */
